A download that arrives incomplete without a Content-Length header, or arrives whole but damaged, is stored as the newest application under the server's new ETag. Every later sync then offers that ETag as If-None-Match and gets 304. The device stays stuck on a broken app until its data is wiped. A failed download also leaves the temp file behind.

Only a download that reads back as a complete zip should be stored. A stored zip that is already broken should not block the next sync. Temp files from failed downloads should be cleaned up.

Today downloadFile treats a 200 as good enough once the copied byte count matches Content-Length. When that header is missing or unparsable, length stays -1 and the check is off. A connection that drops halfway through a chunked response then leaves a truncated temp-app.zip. It gets renamed to app-<etag>.zip like any finished download. Even with the header present, the count only proves that the right number of bytes arrived, not that they form a usable archive.

The damage outlives that one download. The stored name carries the new ETag, and getLatestApplicationPath picks the file with the newest lastModified, so the broken file becomes the latest one. On the next sync it is offered as If-None-Match. The server sees a matching tag and answers 304, and downloadApplication reports "unchanged". Nothing in the sync path ever fetches the archive again. loadApplication meanwhile keeps opening the broken zip.

Here is a concrete case. A chunked 200 carries ETag "abc123" and is cut off after 1024 bytes of a 4096-byte zip. length stays -1 and copied is 1024, so nothing throws. getPath gives app-abc123.zip, the temp file is renamed onto it, and the method returns 200. From then on every sync sends If-None-Match abc123 and gets 304. Under the new lines, the truncated temp file is missing the central directory at its end, so opening it as a ZipFile should fail. The download is refused with "Downloaded application is damaged", the temp file is deleted, and app-abc123.zip is never written. The next sync still offers the previous tag and receives the full archive.

I want the check to read the archive back rather than trust transport metadata. I considered only tightening the Content-Length rule, for example refusing any 200 without it. That would break servers that legitimately stream the zip, and it still would not catch a body that is complete but corrupt. Hashing against the ETag is no better, because nothing here says the ETag is a content hash, and this side must not start assuming one. Reading the zip itself needs nothing new from the server and covers every way the file can be broken.

The verification runs two passes. First, java.util.zip.ZipFile opens the file. This needs the end-of-central-directory record, so a file cut off anywhere before its end should be rejected, and it tells me how many entries the directory lists. Second, ZipInputStream reads the file from the start and drains every entry to its end. That is the point where it compares each entry's CRC and size against the recorded values, so flipped or missing bytes inside an entry surface as a ZipException. The two passes must agree on the entry count. That catches a damaged local header that makes the streaming pass stop early even though the directory is intact. An archive with no entries at all is refused too, since it cannot be an application. All of this stays within the standard library. IOUtils.closeQuietly, already used for the download stream, closes the verifying stream.

In downloadFile, the check sits after the existing Content-Length comparison and after the refusal of a missing or unusable ETag. Those two failures keep their current messages and their current order. The check comes before newFile.delete(), which matters: a bad download for the tag the device already holds must not delete the good copy first and then fail. Its IOException is wrapped with a message about the damaged download and the original as cause. It still propagates as an IOException, which syncApplication already logs and turns into "not updated". The tempFile variable is looked up before verification now and reused for the rename.

The second half is recovery for devices that already hold a broken zip, which a new rule on fresh downloads alone cannot fix. Before building the request, downloadFile now asks for the newest local zip that passes the same verification. If the newest one fails, it is deleted, its tag is dropped from the static applicationCache the same way the existing cleanup does, and the next newest is tried. Suppose app-abc123.zip is the newest and broken, and app-def456.zip is older and intact. Today If-None-Match abc123 is sent. Under the new lines, app-abc123.zip is deleted and def456 is sent. The server answers 200 with the abc123 archive, which now has to pass verification before it is stored. With no intact zip left, no If-None-Match is sent at all, so a full download follows. The existing comment about that case stays true.

That loop needs a guard. If a delete fails, getLatestApplicationPath would return the same file forever. In that case I stop and return null, which forces a fresh download without a tag. Each round also calls getLatestApplicationPath, so its own age-based cleanup may run in between. That is harmless, because it only ever keeps the newest file, which is the next candidate anyway.

The cost is reading the local zip once per sync. A sync is already a network round trip that may download the whole archive, so one local read is acceptable. I keep loadApplication and doLoadApplication free of this check: they run far more often and already go through ZipApplication.preload. The public getLatestApplicationPath also stays as it is, because callers use it as a plain "newest file" lookup. A test depends on it returning a different file after a 304 followed by a 200.

Temp file handling changes as well. The comment on the Content-Length check says an interrupted download leaves temp-app.zip in place. Now every failure path should clean it up, including a copy that throws midway, a failed verification and a failed rename. The simplest place for that is the outer finally that already shuts the client down. After a successful rename no temp file exists, so the extra delete does nothing. For 304 or error codes it clears any leftover from an earlier failure. The comment on the length check is reworded to match. The name "temp-app.zip" appears in both openFileOutput and getFileStreamPath and now in the finally as well, so I give it a single constant with the same value.

The class comment at the top describes downloadFile's steps. It gets the read-back check and the fact that damaged local zips are dropped before the ETag is offered.

Callers notice one difference. A 200 whose body is not a readable zip now throws from downloadApplication instead of returning true. Through syncApplication that shows up as false with a warning. Results for intact archives, 304s and other status codes stay as they are. The EnrollmentTest sequence of a 304 followed by a 200 that yields a different latest file should still hold with real archives.

A test should pin down several cases. A 200 without Content-Length whose body is a truncated zip is rejected, and the previously stored file survives. A 200 with a corrupted entry but the correct length is rejected. A broken newest local zip is deleted and the older intact one's tag is sent. No temp-app.zip remains after any of these failures.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded application zips in the app's private "app" directory and loads them as
- * ZipApplication objects. downloadFile sends a GET with the newest local file's ETag as
- * If-None-Match. On 200 it streams the body to a temp file, checks it against Content-Length and
+ * ZipApplication objects. downloadFile sends a GET with the ETag of the newest local file that
+ * reads back as a complete zip as If-None-Match, deleting newer ones that don't. On 200 it streams
+ * the body to a temp file, checks it against Content-Length, reads it back as a zip and only then
  * renames it to app-<etag>.zip. loadApplication resolves a tag to a file, falling back to the
  * newest zip, and keeps loaded applications in a static cache. Finding the newest zip also deletes
  * the older ones once they pile up, and drops them from that cache.
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -41,6 +45,10 @@
 
 	private static final Logger log = Logger.get("ApplicationSyncService");
 	private static final DevLog devLog = DevLog.getInstance();
+	/**
+	 * Private file a download is written to before it is verified and moved into the apps directory.
+	 */
+	private static final String TEMP_FILE = "temp-app.zip";
 	/**
 	 * Matches stored application files; any name of the form app-*.zip counts, and getETag relies
 	 * on this prefix and suffix.
@@ -114,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Like getLatestApplicationPath, but a newest zip that fails verifyArchive is deleted (and
+	 * dropped from the cache) and the next newest is tried, so a damaged archive is never offered
+	 * to the server as the current ETag. Returns null when no intact zip is left.
+	 */
+	private static File getLatestValidApplicationPath(Context context) {
+		File file = getLatestApplicationPath(context);
+		while (file != null) {
+			try {
+				verifyArchive(file);
+				return file;
+			} catch (IOException e) {
+				log.warn("Discarding damaged application " + file.getName(), e);
+				String tag = getETag(file);
+				if (!file.delete()) {
+					// The same file would come back as the latest again; a download without
+					// If-None-Match replaces it instead.
+					return null;
+				}
+				removeFromCache(tag);
+			}
+			file = getLatestApplicationPath(context);
+		}
+		return null;
+	}
+
 	public static Application loadApplication(Context context, String tag) throws IOException {
 		// A null tag means the newest local zip; its tag is still null if there is none, and then
 		// no cache entry matches.
@@ -211,6 +245,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the archive back twice: ZipFile needs the central directory at the end of the file, so
+	 * a cut-off download fails to open, and ZipInputStream then inflates every entry to its end,
+	 * which checks each entry's CRC and size. Both passes must agree on the number of entries.
+	 * Throws an IOException describing the first problem found.
+	 */
+	private static void verifyArchive(File file) throws IOException {
+		int expected;
+		ZipFile zip = new ZipFile(file);
+		try {
+			expected = zip.size();
+		} finally {
+			zip.close();
+		}
+		if (expected == 0) {
+			throw new IOException("Application archive " + file.getName() + " has no entries");
+		}
+
+		int found = 0;
+		byte[] buffer = new byte[8192];
+		ZipInputStream in = new ZipInputStream(new FileInputStream(file));
+		try {
+			while (in.getNextEntry() != null) {
+				// Draining the entry is what makes ZipInputStream compare its CRC and size.
+				while (in.read(buffer) != -1) {
+					// keep reading
+				}
+				found++;
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (found != expected) {
+			throw new IOException("Application archive " + file.getName() + " lists " + expected
+					+ " entries but " + found + " could be read");
+		}
+	}
+
 	private static File getPath(Context context, String etag) {
 		// A tag containing a slash, the platform separator or a NUL is refused, so the built name
 		// stays one entry inside the apps directory.
@@ -227,7 +299,9 @@
 		request.setHeader("User-Agent", remote.getUserAgent());
 		request.setHeader("Authorization", remote.getAuthHeader());
 		long localLastModified;
-		File localFile = getLatestApplicationPath(context);
+		// A damaged local zip must not be offered as If-None-Match, or the server would keep
+		// answering 304 for it.
+		File localFile = getLatestValidApplicationPath(context);
 		if (localFile == null) {
 			localLastModified = 0;
 		} else {
@@ -271,7 +345,7 @@
 					log.warn("Failed to parse Content-Length", e);
 				}
 				InputStream in = response.getEntity().getContent();
-				FileOutputStream out = context.openFileOutput("temp-app.zip",
+				FileOutputStream out = context.openFileOutput(TEMP_FILE,
 						Context.MODE_PRIVATE);
 				// The body goes to a temp file first so a partial download never replaces a stored
 				// app. Both streams are closed even when the copy fails.
@@ -283,8 +357,8 @@
 					out.close();
 				}
 
-				// For example, 512 bytes received against a Content-Length of 1024 throws, leaving
-				// temp-app.zip in place and the stored apps untouched.
+				// For example, 512 bytes received against a Content-Length of 1024 throws; the temp
+				// file is removed on the way out and the stored apps stay untouched.
 				if (length != -1 && copied != length) {
 					throw new IOException("Download interrupted ("
 							+ copied + " out of " + length
@@ -298,10 +372,19 @@
 				if (newFile == null) {
 					throw new IOException("Unable to store application with ETag " + etag);
 				}
+				// Content-Length is not always sent, and a body of the right length can still be a
+				// damaged archive. Stored under the new ETag, a broken file would be offered as
+				// If-None-Match and answered with 304 on every later sync, so it is read back
+				// before anything in the apps directory is touched.
+				File tempFile = context.getFileStreamPath(TEMP_FILE);
+				try {
+					verifyArchive(tempFile);
+				} catch (IOException e) {
+					throw new IOException("Downloaded application is damaged", e);
+				}
 				// The old file with the same tag is removed first so the rename doesn't depend on
 				// overwriting an existing file.
 				newFile.delete();
-				File tempFile = context.getFileStreamPath("temp-app.zip");
 				if (!tempFile.renameTo(newFile)) {
 					throw new IOException("Unable to move application to " + newFile);
 				}
@@ -311,6 +394,9 @@
 		} finally {
 			// The client is this call's own; its connection closes with it, whatever the answer.
 			client.getConnectionManager().shutdown();
+			// Whatever was not renamed into place is a failed or stale download; after a
+			// successful rename there is no temp file left to delete.
+			context.getFileStreamPath(TEMP_FILE).delete();
 		}
 		return code;
 	}
